The teenager-mode toggle on the personal page is worked out only once, when the page's view is set up. If the stored TEENAGER_MODE flag or the password changes while the user is away from the page, the page still shows the old icon and holds the old teenagerMode value when it resumes. The toggle can then claim that teenager mode is on when it is off, or the reverse. The page should show the current state every time it resumes, still treating a missing password as off and leaving the stored flag untouched. Enabling the mode must work as it does today.

The page decides the toggle state in onActivityCreated: it reads TEENAGER_MODE through SpHelper, sets teenagerMode to false when PasswordStore.password is null or empty, and picks ic_toggle_on or ic_toggle_off. That method runs once per view creation. onResume is overridden but only calls super, so nothing looks at the stored values again when the user comes back to a page whose view is still alive. The only other place that touches the state here is enableTeenagerMode, which handles switching on and nothing else.

The result is a snapshot that can disagree with the two values it was taken from. The flag and the password both live outside the fragment, so another screen can probably change either of them while this page sits in the back stack. The stale value is more than a wrong picture, because teenagerMode is a public property and the click handling for the toggle probably uses it to choose between switching on and switching off.

Take a page opened with TEENAGER_MODE true and a password of "1234". Both the present code and the new code give teenagerMode true and ic_toggle_on. Now suppose the flag becomes false while another screen is in front. On return, the present onResume does nothing, so teenagerMode stays true and the icon stays on. With the new lines, onResume reads false, sets teenagerMode to false and shows ic_toggle_off.

The password works the same way. With the flag true and an empty password, the page opens with teenagerMode false and ic_toggle_off, and that must remain so. If a password is then set elsewhere and the user returns, the present code still shows off, whereas the new code finds a true flag with a non-empty password and shows on. In the opposite case, where the password is cleared while the flag stays true, the new code falls back to off on resume. In neither case do I write to the stored flag, since the existing comment says it is deliberately left unchanged.

I move the read and the password rule into a private refreshTeenagerMode and call it from both onActivityCreated and onResume. Calling it only from onResume would be shorter, but a view can be created and partly visible before its fragment resumes, for instance in a pager, and it would then show whatever icon the layout declares. The cost is a second read of the preference on first opening, which gives the same result. Copying the block into onResume would also work, but then the password rule would exist twice and could drift apart.

Setting the property and setting the icon always belong together, so I put them in showTeenagerMode, which enableTeenagerMode also uses. That function keeps its signature, its stored value and its toast, so TeenPwdDialogConfig, which calls it with the fragment, is unaffected. I considered a custom setter on teenagerMode instead, but any assignment made before the binding exists would then touch a view that is not there, so an explicit function is safer.

One consequence needs checking. Because onResume now takes the stored values as the truth, any code that assigns teenagerMode directly without storing the flag will have its value replaced at the next resume. The path that switches the mode off presumably stores false, but this has to be confirmed, as does that the password is saved by the time the mode is enabled. It is also worth checking how the page is hosted: if tabs are switched by hiding and showing fragments, onResume does not run on a tab change, and this work does not cover that case.

A test should open the page with a true flag and a password, change the flag to false, move the fragment through pause and resume, and expect teenagerMode false with the off icon. A second test should clear the password instead and also assert that TEENAGER_MODE is still true in storage. A third should call enableTeenagerMode with a password present, resume, and expect the toggle to remain on.

@@ -1,8 +1,9 @@
 /*
- * Newer personal page whose teenager-mode toggle reflects a stored flag. onActivityCreated reads
- * TEENAGER_MODE from SpHelper, forces it off when PasswordStore has no password, sets the toggle
- * icon, and wires the toggle and a second switch to index-based listeners. enableTeenagerMode is a
- * static entry that stores the flag, updates teenagerMode and the icon, and shows a toast.
+ * Newer personal page whose teenager-mode toggle reflects a stored flag. onActivityCreated and
+ * onResume read TEENAGER_MODE from SpHelper, force it off when PasswordStore has no password, and
+ * set the toggle icon. onActivityCreated also wires the toggle and a second switch to index-based
+ * listeners. enableTeenagerMode is a static entry that stores the flag, updates teenagerMode and
+ * the icon, and shows a toast.
  */
 package com.norratix.brirafen.module.mine
 
@@ -28,8 +29,7 @@
         @JvmStatic
         fun enableTeenagerMode(fragment: MineNewFragment) {
             SpHelper.put(fragment, "TEENAGER_MODE", true)
-            fragment.teenagerMode = true
-            (fragment.mViewBinding as FragmentMineNewBinding).switchTeenager.setImageResource(R.drawable.ic_toggle_on)
+            fragment.showTeenagerMode(true)
             ToastUtils.show(fragment, "青少年模式开启成功")
         }
     }
@@ -39,7 +39,8 @@
     override fun getVersionTextView(): TextView = (mViewBinding as FragmentMineNewBinding).versionTv
 
     /**
-     * Mirrors the stored teenager state: read in onActivityCreated, then kept by the password dialog.
+     * Mirrors the stored teenager state: read in onActivityCreated and again on every onResume,
+     * and kept by the password dialog in between.
      */
     var teenagerMode = false
 
@@ -52,11 +53,7 @@
         (mViewBinding as FragmentMineNewBinding).switchTeenager2.setOnClickListener(ModuleClickListener(this, 2))
 
         // 开启 or 关闭 青少年模式
-        teenagerMode = SpHelper.getBoolean(this, "TEENAGER_MODE", false) ?: false
-        // A stored true with no password still shows as off: TEENAGER_MODE true and a null or
-        // empty password gives ic_toggle_off, while the stored flag itself is left unchanged.
-        if (PasswordStore.password.isNullOrEmpty()) teenagerMode = false
-        (mViewBinding as FragmentMineNewBinding).switchTeenager.setImageResource(if (teenagerMode) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off)
+        refreshTeenagerMode()
         (mViewBinding as FragmentMineNewBinding).switchTeenager.setOnClickListener(IndexedClickListener(this, 3))
 
         // 图文广告
@@ -65,6 +62,26 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag or the password may have changed while another screen was in front.
+        refreshTeenagerMode()
+    }
+
+    /**
+     * Reads the stored teenager state again and shows it on the toggle.
+     */
+    private fun refreshTeenagerMode() {
+        val stored = SpHelper.getBoolean(this, "TEENAGER_MODE", false) ?: false
+        // A stored true with no password still shows as off: TEENAGER_MODE true and a null or
+        // empty password gives ic_toggle_off, while the stored flag itself is left unchanged.
+        showTeenagerMode(stored && !PasswordStore.password.isNullOrEmpty())
+    }
+
+    /**
+     * Sets teenagerMode and the toggle icon together, without touching the stored flag.
+     */
+    private fun showTeenagerMode(enabled: Boolean) {
+        teenagerMode = enabled
+        (mViewBinding as FragmentMineNewBinding).switchTeenager.setImageResource(if (enabled) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off)
     }
 
 }
